The cookbook view model tests repeat themselves. Every filter check is a hand-written switch on, compare, switch off, and the sort test builds a map only to loop over it. Switching a filter off is never checked on the spot, so a filter that does not let go shows up later as a failure of the next, unrelated filter, or not at all. Each sort order and each filter should read as one short statement, and switching a single filter off should be verified to bring the previous list back. All existing expectations must stay.

The filter test walks through search text, favourites and drink type with the same three steps each time. It switches the filter on, compares `shownNames()` with a one-element list, and switches the filter off again. The third step has no assertion of its own. The steps are written out flat, so the reader has to pair each switch-on with its switch-off by eye, most of all for the drink type, where both steps are the identical call `toggleDrinkFilter(DrinkType.AMERICANO)`.

The missing assertion is more than a matter of style. Suppose `setSearchText("")` left the earlier search for `"  KEN "` in force. Today nothing is compared after that call. The test goes on to `setFavoritesOnly(true)` and expects `listOf("Brazil")`, but with the Kenya search still active it would get an empty list. The failure would then point at favourites, although search is at fault. With a check right after the switch-off, the same bug is reported where it happens: the list from before the search is expected, and only Kenya is there.

A second case can slip through entirely. If switching the drink filter off brought back Kenya and Colombia but lost Brazil, the next list comparison would still pass, because with the two tags selected it expects exactly `listOf("Kenya", "Colombia")`. After that, `resetFilters()` clears everything, and the count of 3 could be right again. Comparing the list after the second toggle with the one from before the first toggle catches this, since Brazil would be missing.

So I want one helper that takes the single expected name and two actions on the view model. It remembers `shownNames()` first, runs the first action and compares with `listOf(name)`, then runs the second action and compares with the remembered list. I prefer the remembered list to a fixed count of 3 because it also pins which recipes come back and in what order, and I need no assumption about the sort order the view model starts with. Should the list be too short from the start, the check for 3 entries after `resetFilters()` still covers the reset state.

The two actions are lambdas with `CookbookViewModel` as receiver, so a call site reads `{ setFavoritesOnly(true) }, { setFavoritesOnly(false) }` without repeating `viewModel`. A single boolean-taking lambda would suit favourites, but it fits neither the search text, which needs two different strings, nor the drink toggle, which ignores any on or off value. Two plain actions cover all three. I name the parameters `turnOn` and `turnOff`, because a parameter called `apply` would be easy to confuse with the standard library function. The two comparisons carry the messages "filter on" and "filter off", so a failure says which half went wrong.

The tag part does not fit this helper and should not be forced into it. It selects two tags, checks that `tagFilters` holds both `"Smoky"` and `"chocolate"`, expects two recipes, and is ended by `resetFilters()` instead of by toggling back. Those steps stay as they are, including the comment about capitals, which still describes them correctly.

The sort test has a different kind of surplus. It builds a map from `CookbookSortOrder` to expected names, then destructures each entry in a `forEach` to set the order and compare. The map is never looked up by key; it only serves as a list of cases. A small helper that takes the order and the names as a `vararg` does the same with one call per order. For `CookbookSortOrder.DATE` the present loop sets the order and compares `listOf("Kenya", "Colombia", "Brazil")` with `shownNames()` under the message `DATE`. The helper turns its arguments into the same list with `names.toList()` and uses the same `order.name` message. The four orders run in the same sequence as before, and the stack trace of a failure now also leads to the call for the order concerned, not to a shared loop body.

The expression `viewModel.state.value` also recurs in the loading wait, in both tag assertions and in `shownNames()`. I give it a private `state` property with a getter. It has to be a getter and not a stored value, because the view model is only assigned in `setUp` and each read must see the current state. The loading wait depends on that in particular: its condition is evaluated again and again, and a value captured once might never change.

Nothing outside this test class has to change, and no new imports are needed. The expected names, the set of two tags, the count of 3 and the empty tag set after the reset are all still asserted with the same values. The only new demand on the view model is that switching a single filter off restores the previous list. The existing sequence already relies on that in part, since each later filter expects the earlier ones to be gone, so I expect it to hold, though the test still has to be run to confirm it.

@@ -22,6 +22,7 @@
 class CookbookViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private lateinit var viewModel: CookbookViewModel
+    private val state get() = viewModel.state.value
 
     @Before
     fun setUp() {
@@ -32,46 +33,52 @@
             store.saveRecipe(recipe("Acme", "Colombia", DrinkType.AMERICANO, "2024-01-02T08:00:00Z", listOf("chocolate")))
         }
         viewModel = CookbookViewModel(TalbeRelRepositoryImpl(context, AppDatabase.build(context)), AppSettingsStore(context))
-        idleUntil { !viewModel.state.value.isLoading }
+        idleUntil { !state.isLoading }
     }
 
     @Test
     fun eachSortOrderFollowsItsComparator() {
-        val expected = mapOf(
-            CookbookSortOrder.RATING to listOf("Brazil", "Kenya", "Colombia"),
-            CookbookSortOrder.DATE to listOf("Kenya", "Colombia", "Brazil"),
-            CookbookSortOrder.NAME to listOf("Colombia", "Kenya", "Brazil"),
-            CookbookSortOrder.DRINK_TYPE to listOf("Colombia", "Brazil", "Kenya"),
-        )
-        expected.forEach { (order, names) ->
-            viewModel.setSortOrder(order)
-            assertEquals(order.name, names, shownNames())
-        }
+        assertSorted(CookbookSortOrder.RATING, "Brazil", "Kenya", "Colombia")
+        assertSorted(CookbookSortOrder.DATE, "Kenya", "Colombia", "Brazil")
+        assertSorted(CookbookSortOrder.NAME, "Colombia", "Kenya", "Brazil")
+        assertSorted(CookbookSortOrder.DRINK_TYPE, "Colombia", "Brazil", "Kenya")
     }
 
     @Test
     fun filtersNarrowTheListAndResetClearsThem() {
-        viewModel.setSearchText("  KEN ")
-        assertEquals(listOf("Kenya"), shownNames())
-        viewModel.setSearchText("")
-        viewModel.setFavoritesOnly(true)
-        assertEquals(listOf("Brazil"), shownNames())
-        viewModel.setFavoritesOnly(false)
-        viewModel.toggleDrinkFilter(DrinkType.AMERICANO)
-        assertEquals(listOf("Colombia"), shownNames())
-        viewModel.toggleDrinkFilter(DrinkType.AMERICANO)
+        assertNarrowsTo("Kenya", { setSearchText("  KEN ") }, { setSearchText("") })
+        assertNarrowsTo("Brazil", { setFavoritesOnly(true) }, { setFavoritesOnly(false) })
+        assertNarrowsTo("Colombia", { toggleDrinkFilter(DrinkType.AMERICANO) }, { toggleDrinkFilter(DrinkType.AMERICANO) })
         // A tag with capitals stays selected when a second tag is added.
         viewModel.toggleTagFilter("Smoky")
         viewModel.toggleTagFilter("chocolate")
-        assertEquals(setOf("Smoky", "chocolate"), viewModel.state.value.tagFilters)
+        assertEquals(setOf("Smoky", "chocolate"), state.tagFilters)
         assertEquals(listOf("Kenya", "Colombia"), shownNames())
 
         viewModel.resetFilters()
         assertEquals(3, shownNames().size)
-        assertEquals(emptySet<String>(), viewModel.state.value.tagFilters)
+        assertEquals(emptySet<String>(), state.tagFilters)
     }
 
-    private fun shownNames() = viewModel.state.value.filteredRecipes.map { it.coffeeProduct.productName }
+    private fun shownNames() = state.filteredRecipes.map { it.coffeeProduct.productName }
+
+    private fun assertSorted(order: CookbookSortOrder, vararg names: String) {
+        viewModel.setSortOrder(order)
+        assertEquals(order.name, names.toList(), shownNames())
+    }
+
+    /** Checks that the filter leaves only [name], and that turning it off brings the previous list back. */
+    private fun assertNarrowsTo(
+        name: String,
+        turnOn: CookbookViewModel.() -> Unit,
+        turnOff: CookbookViewModel.() -> Unit,
+    ) {
+        val before = shownNames()
+        viewModel.turnOn()
+        assertEquals("filter on", listOf(name), shownNames())
+        viewModel.turnOff()
+        assertEquals("filter off", before, shownNames())
+    }
 
     private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
